When an offer verification check fails, the code that asked for it is never told. Being offline, getting an error status or hitting an exception all end in silence, so a screen waiting for the state of a service cannot tell a failed check from a slow one, and cannot offer a retry. Let a caller optionally ask to be told when the check fails, and whether the cause was no network, an unusable server reply or an exception, along with the HTTP status if one was obtained. Callers that do not ask must see no difference.

The class runs one request and has one way out. doInBackground returns either the decoded reply or null, and onPostExecute hands a non-null reply to subValidarEstadoServicio_ex1. For null it does nothing at all, and its own comment says the result is dropped without notifying the listener. So the need comes from the result type: apart from log lines, null is the only trace a failure leaves, it carries no cause, and even that trace is thrown away at the last step.

This matters because of what the request is for. Callers start it from splash and resume screens and from services that listen for offers, passing a listener and an id. A screen that waits for the service state has no event on which to stop waiting. It could run a timer, but that only guesses, and it cannot tell a phone without network from a server that answered with an error.

The most direct idea is to call the existing listener with null, or to give its interface a second method. I reject both. Existing implementations of subValidarEstadoServicio_ex1 have only ever received a real reply from here, so they probably dereference it straight away. A new method on OnAsyncVerificarServicioOferta would break its implementers, and at least one caller seems to pass a Kotlin lambda, which needs the interface to keep a single method. A separate, optional failure listener avoids both problems.

I therefore add a small nested interface, OnFalloConsulta, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with null, so every present call compiles and behaves as it does now. The different number of arguments also keeps overload resolution unambiguous from Java and Kotlin. I prefer a constructor argument to a setter because callers chain execute() directly onto the new object, and a setter would force them to break that chain.

The cause has to be recorded where it is known, in doInBackground, and read in onPostExecute. Three values are enough: SIN_RED when the network check is false, RESPUESTA once execute() has returned a response, and EXCEPCION in the catch. Setting RESPUESTA right after execute() covers every outcome in which a response arrives but no reply is returned, without touching each branch below it. On success the value is set too, but nobody reads it, because onPostExecute looks at the failure fields only when the result is null.

Take the id "123" on a phone without network. Today the request is skipped, the result is null and the caller hears nothing. With the change, a caller that supplied the third argument gets subFalloConsulta(SIN_RED, 0). If the server answers 404 instead, today there is again only silence, and afterwards the call is subFalloConsulta(RESPUESTA, 404). With a usable 200 reply, subValidarEstadoServicio_ex1 receives the reply in both cases and the failure listener is not called.

The status needs care at the edges. A timeout, or a body that cannot be converted, throws inside execute(), so no status has been stored and the listener gets EXCEPCION with 0. If something throws after the response is in hand, the catch overwrites the cause with EXCEPCION but the status remains, which is useful to know. The interface comment says that 0 means no readable response was obtained. The two fields are written in the background step and read afterwards; the base class presumably orders those steps, as it must already do for the result itself.

The class comment and the one in onPostExecute both say that failures reach nobody, so both have to be reworded. Tests should pin the offline case, a 404, an exception from the call and a good reply, each checking that exactly one of the two listeners fires. One more should build the task with two arguments, let it fail, and check that nothing is called and nothing is thrown.

@@ -2,8 +2,8 @@
  * Checks the state of an offer verification. When the network is available, doInBackground calls
  * the server's ofertaVerifica endpoint with the verification id and returns the decoded reply, or
  * null on any failure. onPostExecute passes a non-null reply to the listener's
- * subValidarEstadoServicio_ex1 and otherwise does nothing, so failures are only logged and never
- * reach the listener.
+ * subValidarEstadoServicio_ex1. A failure never reaches that listener; it is reported, with its
+ * cause, to the optional OnFalloConsulta, and without one it is dropped.
  */
 package pe.com.renlerel.http.oferta;
 
@@ -30,10 +30,33 @@
      * Sent to ofertaVerifica as its only argument.
      */
     private String idVerificacion;
+    /**
+     * Told about failures; null when the caller did not ask for them.
+     */
+    private OnFalloConsulta listenerFallo;
+    // Both are only meaningful when doInBackground returns null.
+    private MotivoFallo motivoFallo;
+    private int codigoHttp = 0;
+
+    public enum MotivoFallo {
+        SIN_RED, RESPUESTA, EXCEPCION
+    }
+
+    public interface OnFalloConsulta {
+        /**
+         * codigoHttp is 0 when no readable response was obtained.
+         */
+        void subFalloConsulta(MotivoFallo motivo, int codigoHttp);
+    }
 
     public HttpOfertaConsultar(OnAsyncVerificarServicioOferta listener,String idVerificacion) {
+        this(listener, idVerificacion, null);
+    }
+
+    public HttpOfertaConsultar(OnAsyncVerificarServicioOferta listener, String idVerificacion, OnFalloConsulta listenerFallo) {
         this.idVerificacion = idVerificacion;
         this.listener = listener;
+        this.listenerFallo = listenerFallo;
     }
 
     @Override
@@ -56,6 +79,9 @@
 
                 Call<BeanOfertaConsultarResponse> calls = consultarMovil.ofertaVerifica(idVerificacion);
                 Response<BeanOfertaConsultarResponse> response = calls.execute();
+                // From here on, a null result means that the reply was not usable.
+                motivoFallo = MotivoFallo.RESPUESTA;
+                codigoHttp = response.code();
 
                 if (response.isSuccessful()) {
                     Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + response.code() + "]");
@@ -73,8 +99,11 @@
                     Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.Error");
                     Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + response.code() + "]");
                 }
+            } else {
+                motivoFallo = MotivoFallo.SIN_RED;
             }
         } catch (Exception ex) {
+            motivoFallo = MotivoFallo.EXCEPCION;
             Log.e("Retrofit", "error exception" + ex.getMessage());
             ex.printStackTrace();
         }
@@ -85,8 +114,10 @@
 
     @Override
     protected void onPostExecute(BeanOfertaConsultarResponse beanEmparejarConductorResponse) {
-        // A null result stands for failure and is dropped without notifying the listener.
+        // A null result stands for failure and goes only to the failure listener, if there is one.
         if (beanEmparejarConductorResponse != null)
             this.listener.subValidarEstadoServicio_ex1(beanEmparejarConductorResponse);
+        else if (this.listenerFallo != null)
+            this.listenerFallo.subFalloConsulta(motivoFallo, codigoHttp);
     }
 }
